The first password-reset step can check a verification code against a different number than the one the code went to. The platform-lookup callback reads the current `phone` when the reply arrives, not the number that was tapped. Two quick taps with an edited number therefore configure one number's platform and send the code to the other, and a repeated tap sends a second code. The Next button also sends whatever number was last typed, even when no code was ever sent to it. We want each code request tied to the number it was made for. The code check should only go ahead for the number that actually received a code.

The code button stores the typed number in the instance field `phone`, validates it and starts a platform lookup through `RetrofitHelper.checkPlatform_phone`. The anonymous `Callback` does not capture the number. When the reply arrives it reads the field `phone` again for the code request map. The countdown only starts inside that callback. Until the reply comes, `loginGetCodeTv.isRuning()` is false, so further taps are not ignored.

That gap leads to a concrete mix-up. Suppose a user taps with 13800000001, corrects the field to 13900000002 and taps again before the first reply. `phone` is now 13900000002. The first reply writes the platform of 13800000001 into `App.baseURL`, `App.baseImageURL`, `Cfsp` and `cacheManager`, starts the timer and requests a code for 13900000002 against that platform. The second reply then writes its own platform, calls `startTime()` again and requests a second code. If the same number is tapped twice quickly, both replies pass and two codes go out.

`next()` has a related weakness. It sends `phone`, which `getCode` overwrites on every tap by a logged-out user, before validation and even when the tap is rejected because the countdown is running. A logged-out user who types a code without ever requesting one sends an empty phone. A user who requested a code for one number, then typed another and tapped again during the countdown, sends the new number with a code that went to the old one. Either way the server check fails with no clear reason, or the bean handed to `getForgetThree` carries a number nobody verified.

First, I freeze the number per tap. A `final String requestPhone = phone` taken just before the lookup is what the callback uses for the lookup itself and for the code request map. Second, I drop stale replies. At the top of `onResponse`, if `requestPhone` no longer equals `phone`, a newer tap for another number has replaced this one. The reply is ignored before it can touch the global base URLs or the cache. The same early return applies when the countdown is already running, which covers the double tap on one number: the first successful reply starts the timer and the later one does nothing. The existing comment already says a running countdown means a code was just requested. This makes that true for taps that race the lookup as well.

Third, I remember the number a code was really requested for. A new field, `codePhone`, is set in the success branch right where the countdown starts and the presenter's `getCode` is called. It is not set in any failure path: a non-zero error code, a missing body, missing data or a network failure. `next()` then refuses to check a code while `codePhone` is empty and shows a toast asking for a code first. For logged-out users it also refuses when the trimmed field text differs from `codePhone`, with a toast saying the number changed. For logged-in users the field is disabled and `phone` comes from `UserManager.getMobile`, so `codePhone` already matches and no field comparison is needed. The check map then uses `codePhone`, and `mRegisterBean.phone` is set to it before the request. The bean that reaches the next step therefore holds the verified number, not the last typed one.

I considered simply reading the field again in `next()`. That would make things worse: it checks a code against a number that may never have received one, and it ignores that the platform in `App.baseURL` belongs to the requested number. I also considered validating before writing `mRegisterBean.phone` in `getCode`, but that comment states the current behaviour deliberately. Overwriting the bean in `next()` is enough to make what is passed on correct. The toasts use literal strings, as the callback's existing messages do, so no new resources are needed.

Edge cases. With an empty field and no prior code, `next()` stops at the empty-code check or the new `codePhone` check, and nothing is sent. If the lookup fails, `codePhone` keeps whatever value an earlier successful request gave it. The field comparison still stops a logged-out user who changed the number. If the user changes the field but never taps the code button, `phone` keeps the old value, the reply still matches `requestPhone` and proceeds normally. A stale reply returns without calling `dismissDialog`, leaving the dialog to the lookup that superseded it.

The comment on the `phone` field says it is used for both the request and the check, which stops being true. I reword it and document `codePhone` next to it. The comment in `next()` about which phone value is sent also changes to name the requested number.

With the fix, the earlier example plays out differently. The first reply sees `requestPhone` 13800000001 against `phone` 13900000002 and returns. The second configures the platform of 13900000002, requests its code and records `codePhone` as 13900000002. If that user then types a code, `next()` sends phone 13900000002 and succeeds or fails on the code alone.

A test should pin three things. First, a reply for a superseded number changes neither `App.baseURL` nor `codePhone`. Second, two successful replies for one number lead to a single presenter `getCode` call. Third, `next()` makes no presenter `checkCode` call when no code was requested or the logged-out field differs from `codePhone`, and otherwise sends `codePhone`.

@@ -107,9 +107,15 @@
     }
 
     /**
-     * Number used for both the code request and the code check; set in initViews or getCode.
+     * Number taken on the latest tap of the code button; set in initViews or getCode.
      */
     String phone = "";
+
+    /**
+     * Number a code was actually requested for, set once its platform lookup succeeds. next
+     * checks the code against this number and refuses while it is empty or the field differs.
+     */
+    String codePhone = "";
 
     @OnClick(R.id.loginGetCodeTv)
     void getCode() {
@@ -132,10 +138,17 @@
         if (loginGetCodeTv.isRuning()) {
             return;
         }
+        // The callback works on the number of this tap; a later tap may change phone meanwhile.
+        final String requestPhone = phone;
         // Resolve the user's platform first, then request the code from its API
-        RetrofitHelper.checkPlatform_phone(phone, new Callback<CheckPlatformBean>() {
+        RetrofitHelper.checkPlatform_phone(requestPhone, new Callback<CheckPlatformBean>() {
             @Override
             public void onResponse(Call<CheckPlatformBean> call, Response<CheckPlatformBean> response) {
+                // A newer tap for another number, or one that already started the countdown,
+                // supersedes this lookup, so its platform and code request are dropped.
+                if (!requestPhone.equals(phone) || loginGetCodeTv.isRuning()) {
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx responses.
                 CheckPlatformBean bean = response.body();
                 // A null body shows a toast and dismisses the dialog.
@@ -156,8 +169,10 @@
                             // The countdown starts only after the platform resolves, so a failed
                             // lookup leaves the button ready for another try.
                             loginGetCodeTv.startTime();
+                            // From now on the code check is tied to the number of this request.
+                            codePhone = requestPhone;
                             Map<String, String> map = new HashMap<>();
-                            map.put("phone", phone);
+                            map.put("phone", requestPhone);
                             // The same type value is sent by next when the code is checked.
                             map.put("type", "3");
                             ((ForgetPresenter) mPresenter).getCode(map);
@@ -192,12 +207,24 @@
             showToast(R.string.toast_code_empty);
             return;
         }
+        // A code can only be checked for the number it was sent to.
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!UserManager.isLogin()
+                && !codePhone.equals(loginPhoneEt.getText().toString().trim())) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The next step receives the number that was verified, not the last one typed.
+        mRegisterBean.phone = codePhone;
         // The dialog is closed by onSuccessCheckCode here or by onFailCheckCode in the base.
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        // Sends the phone value kept from getCode or initViews, not what the field holds now.
-        map.put("phone", phone);
+        // Sends the number the code was requested for in getCode.
+        map.put("phone", codePhone);
         map.put("type", "3");
         ((ForgetPresenter) mPresenter).checkCode(map);
     }
